The default logger does String.format work for warning, info, verbose and debug messages and then throws the text away, so nothing is ever written for those levels. That costs time on busy download paths, and a bad format string there can throw from a call that has no output. The same argument check is also repeated in every method. Please make those four levels cheap and silent in the default logger, meaning a malformed format on them no longer throws, and keep the formatting rule in a single place. Error and stack trace output must stay exactly as it is.

The default implementation has six methods, and all of them open with the same test: if args is non-null and non-empty, call String.format. Only two do anything with the answer. In e the formatted text goes to Log.e, and in printErrStackTrace it is joined with the stack trace and then goes to Log.e. In w, i, v and d the return value of String.format is simply dropped and the method ends.

So those four methods have no output, yet they still have a cost and a way to fail. Take d with the format "speed %d" and the argument 120: today it builds "speed 120" and discards it. Pass the string "fast" instead and String.format throws IllegalFormatConversionException, so a debug call that could never print anything interrupts the code that made it. With empty bodies both calls just return.

I considered a strictly neutral version, where the four methods call a shared formatter and ignore what it returns. That would remove the repeated condition but keep the part that makes no sense, and a reader would still wonder where the text goes. Sending the text to the matching Android log levels is the other obvious reading of the code, but that would start producing output that does not exist today, which is a different decision. Doing nothing on purpose, with a short comment saying so, is the honest form of what these methods already amount to.

Once they are empty, the condition is left in two places, e and printErrStackTrace. I want it in one, because the rule carries a subtle point: a message containing a percent sign and logged without arguments must pass through unchanged and not make String.format throw. That explanation currently sits only in e, although printErrStackTrace depends on it just as much. A small private formatMessage inside the default implementation can hold both the check and the explanation. It belongs there and not on the outer class, since only the default implementation formats this way.

The error results have to be identical. For e with "retry %d of %d" and the arguments 2 and 5, Log.e receives "retry 2 of 5" before and after. With "50% complete" and no arguments it receives "50% complete" both times. A malformed format with arguments on e still throws, as it does now; I am not softening that, because there the message is really meant to be written and the request is limited to the silent levels.

The null case in printErrStackTrace needs a little care. A null format with no arguments must come back from the helper as null, so that the existing fallback turns it into empty text and the two spaces and the stack trace follow. Returning fmt untouched when there is nothing to format gives exactly that, so the fallback line stays where it is. I keep null handling out of the helper, since e passes a null message straight to Log.e today and should go on doing so.

Callers do not need to change, as every signature stays the same. I know that the segment record code logs a deletion at info level and a buffer reallocation at error level, each as one already concatenated string. The first probably arrives with no arguments and prints nothing either way, and the second goes through unformatted. One side effect does disappear: toString on arguments to the silent levels is no longer invoked through formatting. Relying on that would be odd, so I accept it. The class comment also has to be corrected, because it says the default implementation formats whenever arguments are present, which will hold only for errors and stack traces.

A test should pin down that w, i, v and d return normally for "speed %d" with a string argument, and that an argument whose toString throws is never touched by them. For the error side it should capture what reaches Log.e with arguments, with a bare percent sign and no arguments, and with a null format next to a throwable.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for the downloader that forwards each call to one replaceable
- * DownloadLogImp. The default implementation formats the message with String.format only when
- * arguments are present, and it writes errors and stack traces to Android's Log.e.
+ * DownloadLogImp. The default implementation writes errors and stack traces to Android's Log.e,
+ * formatting the message with String.format only when arguments are present. It ignores w, i, v
+ * and d calls without formatting them.
  * setDownloadLogImp swaps the implementation for all later calls. Passing null turns every call
  * into a no-op because each wrapper checks for null first.
  */
@@ -24,51 +25,45 @@
 
         @Override
         public void e(String tag, String fmt, Object... args) {
-            // Formatting runs only with non-empty args, so a message containing % that is logged
-            // without args goes through unchanged and does not make String.format throw.
-            if (args != null && args.length != 0) {
-                fmt = String.format(fmt, args);
-            }
-            Log.e(tag, fmt);
+            Log.e(tag, formatMessage(fmt, args));
         }
 
         @Override
         public void w(String tag, String fmt, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(fmt, args);
-            }
+            // Only errors are written by default, so fmt and args are left untouched here and in
+            // i, v and d below.
         }
 
         @Override
         public void i(String tag, String fmt, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(fmt, args);
-            }
         }
 
         @Override
         public void v(String tag, String fmt, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(fmt, args);
-            }
         }
 
         @Override
         public void d(String tag, String fmt, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(fmt, args);
-            }
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String fmt, Object... args) {
-            if (args != null && args.length != 0) {
-                fmt = String.format(fmt, args);
-            }
+            fmt = formatMessage(fmt, args);
             // A null message becomes empty text and the stack trace follows after two spaces, e.g.
             // "boom  java.io.IOException: ...".
             fmt = (fmt == null ? "" : fmt) + "  " + Log.getStackTraceString(tr);
             Log.e(tag, fmt);
+        }
+
+        /**
+         * Formatting runs only with non-empty args, so a message containing % that is logged
+         * without args goes through unchanged and does not make String.format throw.
+         */
+        private String formatMessage(String fmt, Object[] args) {
+            if (args == null || args.length == 0) {
+                return fmt;
+            }
+            return String.format(fmt, args);
         }
     };
 
